In the message handler's routing, categories 2, 6, 12, 13 and 19 decide what to do from message.what through if/else-if chains with breaks scattered inside them. Four of those categories write the same StringUtils.dispatch call twice, once per accepted code, and one of the two copies ends in an extra break that does nothing. It is hard to see at a glance which codes a category accepts and whether they are treated differently. Please make each of these categories show its accepted codes plainly, with each action written once. Routing behaviour must stay exactly as it is.

Six categories look at message.what after the category itself has been chosen, and five of them do it with if and else-if. In categories 6, 12, 13 and 19 the two branches have identical bodies: each passes message.obj to StringUtils.dispatch. The only difference is that the first branch ends with its own break, while the second falls out of the chain to the break that follows it. Both routes end in the same place, so the asymmetry carries no meaning, yet a reader has to check that before trusting it.

Category 2 is different in content but awkward in the same way. Code 200 dispatches the object, and code 201 casts it to GeocodeRequest and calls the listener. Between the cast and the call sit two separate null checks whose only body is a break. Those breaks leave the category from the middle of an else-if branch, so the condition for calling onAddressResult has to be assembled by negating two exits.

The cause is the choice of construct. Each chain compares one int against a few fixed values, which is precisely what a switch expresses. I want an inner switch on message.what in each of the five categories. Where two codes share an action, their labels stack above a single dispatch call, so the accepted set can be read straight down and the action exists once. That also removes the chance of someone later altering one copy of the call and missing its twin.

The obvious alternative for the four paired categories is one if with the two comparisons joined by a logical or. It is shorter, and for those four alone it would be fine. It does not suit category 2, though, where the two codes do different things, so I would end up with one form there and another everywhere else. A switch handles both situations, and accepting another code later means adding a label instead of lengthening a condition. A helper method taking two accepted codes would hide the numbers behind a call for very little gain.

For code 201 I fold the two null checks into one positive condition: the request is not null and its listener is not null. The short-circuit order matters, because the listener field may only be read once the request is known to exist, and the combined test keeps that order. The cast stays the first statement for 201 and is still not reached for 200, so an object of another type sent with 200 is never cast here.

The main hazard with nesting a switch is what break refers to. Inside the inner switch it leaves only that switch, not the category. That is safe here because each of these categories already has a break directly after its chain, and I leave that one in place. Control leaves the inner switch, reaches that break and exits the category. If it were missing, category 6 would run on into category 7, so it must not be tidied away as a duplicate.

Take category 12 with what equal to 700. Today the first comparison matches, the object is dispatched once and the break inside the branch exits. With 701 the first comparison fails, the second matches, and the object is again dispatched once. With the inner switch, 700 and 701 land on the same dispatch call and each produces exactly one dispatch. For 702 neither comparison matches today and nothing is dispatched; the inner switch has no label for it and no default, so nothing happens there either.

For category 2 with what equal to 201, consider a request whose listener is null. Today the first check passes, the second hits its break, and no callback is made. Under the new form the combined condition is false, the callback is skipped and both breaks follow. When the request and its listener are both present, onAddressResult receives geocodeRequest.result and message.arg2, as it does now. A null object with 201 is skipped quietly in both forms.

I leave category 20 as it is. It tests for the single value 600 and has one action, so its plain if is already the clearest form, and a one-label switch would only add lines. The comments above categories 2 and 6 describe which codes are accepted and what is dropped, and they remain accurate, so they need no rewording. Nothing that a sender of messages relies on changes: the codes, the object passed on and the number of dispatches are all the same.

A test worth having would send each accepted code in categories 6, 12, 13 and 19 and expect one dispatch of the same object, then send an unlisted code and expect none. The unlisted case in category 6 is the most useful, since it would also reveal a fall-through into category 7. For category 2 it should cover 200, then 201 with a complete request, with a null request and with a null listener.

@@ -68,18 +68,16 @@
                             // GeocodeRequest and calls its listener with the result and arg2,
                             // skipping quietly when the request or listener is null. Other what
                             // values are dropped.
-                            if (message.what == 200) {
-                                StringUtils.dispatch(message.obj);
-                            }
-                            else if (message.what == 201) {
-                                GeocodeRequest geocodeRequest = (GeocodeRequest) message.obj;
-                                if (geocodeRequest == null) {
-                                    break;
-                                }
-                                if (geocodeRequest.listener == null) {
-                                    break;
-                                }
-                                geocodeRequest.listener.onAddressResult(geocodeRequest.result, message.arg2);
+                            switch (message.what) {
+                                case 200:
+                                    StringUtils.dispatch(message.obj);
+                                    break;
+                                case 201:
+                                    GeocodeRequest geocodeRequest = (GeocodeRequest) message.obj;
+                                    if (geocodeRequest != null && geocodeRequest.listener != null) {
+                                        geocodeRequest.listener.onAddressResult(geocodeRequest.result, message.arg2);
+                                    }
+                                    break;
                             }
                             break;
                         case 3:
@@ -95,12 +93,11 @@
                             // Categories 6, 12, 13 and 19 each accept only two what values
                             // (600/602, 700/701, 1301/1302, 603/604), and category 20 accepts only
                             // 600.
-                            if (message.what == 600) {
-                                StringUtils.dispatch(message.obj);
-                                break;
-                            }
-                            else if (message.what == 602) {
-                                StringUtils.dispatch(message.obj);
+                            switch (message.what) {
+                                case 600:
+                                case 602:
+                                    StringUtils.dispatch(message.obj);
+                                    break;
                             }
                             break;
                         case 7:
@@ -142,21 +139,19 @@
                             data.getString("shareurlkey");
                             break;
                         case 12:
-                            if (message.what == 700) {
-                                StringUtils.dispatch(message.obj);
-                                break;
-                            }
-                            else if (message.what == 701) {
-                                StringUtils.dispatch(message.obj);
+                            switch (message.what) {
+                                case 700:
+                                case 701:
+                                    StringUtils.dispatch(message.obj);
+                                    break;
                             }
                             break;
                         case 13:
-                            if (message.what == 1301) {
-                                StringUtils.dispatch(message.obj);
-                                break;
-                            }
-                            else if (message.what == 1302) {
-                                StringUtils.dispatch(message.obj);
+                            switch (message.what) {
+                                case 1301:
+                                case 1302:
+                                    StringUtils.dispatch(message.obj);
+                                    break;
                             }
                             break;
                         case 14:
@@ -172,12 +167,11 @@
                             StringUtils.dispatch(message.obj);
                             break;
                         case 19:
-                            if (message.what == 603) {
-                                StringUtils.dispatch(message.obj);
-                                break;
-                            }
-                            else if (message.what == 604) {
-                                StringUtils.dispatch(message.obj);
+                            switch (message.what) {
+                                case 603:
+                                case 604:
+                                    StringUtils.dispatch(message.obj);
+                                    break;
                             }
                             break;
                         case 20:
